Once the plugin configuration has been applied it can never change for the life of the process. Every later apply is silently ignored, so a configuration downloaded or updated while the app runs cannot take effect until restart. Code that keeps a config object also has no way to learn that a newer one exists. I want an explicit way to replace the applied configuration with a newly parsed one, and a way to be told whenever a configuration is installed. The existing apply-once behaviour and the blocking read must keep working exactly as they do now.

Today applyConfig is guarded by `if(configs == null)`. The first stream that parses without throwing is stored, logged with the "applyConfig::" prefix and the latch is counted down. Any later call skips the parse altogether. That is deliberate for the start-up path. Two plugin entry points both call applyConfig, and only the first should count. But it also means there is no road at all to a newer configuration. The class comment itself says the XML is read "once".

Readers call getConfigs, which awaits the latch and returns the field. Several of them do this once and keep the result: an activity and a helper hold it in a `pluginConfigs` field, and services read `.interfaces` from it. So replacing the field is not enough on its own. Anyone who has cached the old object needs a signal.

I considered changing applyConfig so that a second call replaces the first. That would alter what existing callers get. Whichever of the two plugin entry points runs second would start overwriting the first one's config, and the comment promises that only the first successful parse is kept. A separate operation is safer. I will add reloadConfig(InputStream), which always parses and installs, while applyConfig keeps its null check and keeps ignoring later calls. A boolean parameter on applyConfig would do the same job. It reads worse at the call site, and it would not leave the existing signature untouched for its current callers.

Both paths should share one installation step. It stores the parsed object, logs it with a caller-specific prefix, counts the latch down and then notifies listeners. applyConfig passes "applyConfig::", so its log text stays the same. Counting down an already open CountDownLatch does nothing, so calling countDown on every install is harmless. It also covers the case where reloadConfig is the first thing ever called: waiting readers are released just as they would be by applyConfig. The order stays as it is now, with the store, then the log, then the countDown, so a reader released by the latch sees the new object. Listeners run after that.

A parse that throws must change nothing. parseConfigs runs before anything is installed, so an XmlPullParserException or IOException from a bad stream leaves the current config in place, keeps the latch state and calls no listener. For applyConfig that matches today exactly: configs stays null and a later call can try again. For reloadConfig it means a broken download never knocks out a working config.

Concurrency needs more care once the field can change after the latch is open. Until now the latch's happens-before edge was all that published `configs`, and it only fires once. A reload that happens after the latch is open would have no such edge, so I am making the field volatile. I am also making applyConfig and reloadConfig synchronized. That stops an apply and a reload from interleaving between the null check and the store. getConfigs must stay unsynchronized, because it can block for an unbounded time on the latch while holding nothing. If it took the monitor, it would block applyConfig from ever running.

The listener is a small nested interface with one method that receives the installed PluginConfigs. Listeners go in a CopyOnWriteArrayList, so adding or removing one while a notification is going out is safe without further locking. Registration ignores null and uses addIfAbsent, so registering the same object twice does not cause double calls. Callbacks run on the installing thread while the loader's lock is held. I state that in the interface comment. A listener that calls getConfigs is fine. A listener that calls reloadConfig re-enters the monitor and recurses, and that is the caller's problem to avoid. Because the loader is a process-wide singleton, anything it holds lives forever. The constructor already goes out of its way to keep only the application context. The removal method's comment therefore tells activities to unregister, so the same leak does not come back through listeners.

I am deliberately not calling a listener at registration time with the current config. A caller that wants the current value can call getConfigs, and the call sites I know of already do. Firing on registration would also mean running a callback on whatever thread registers, possibly while another thread holds the lock mid-install.

Take an example. At start-up applyConfig gets a stream A whose interfaces host is some value, and later a stream B with a different host. With the present code, a second applyConfig(B) does nothing, and getConfigs().interfaces.host still returns A's value forever. With the new code, applyConfig(B) still does nothing. reloadConfig(B), however, parses B, stores it, logs "reloadConfig::" followed by its JSON, and calls each registered listener with B's object. From then on getConfigs().interfaces.host returns B's value at once, without waiting, because the latch is already open.

A second example covers an early or bad reload. If reloadConfig(B) runs before any applyConfig, the latch opens and blocked readers get B. A later applyConfig(A) sees a non-null field and is ignored, which is the same rule as before: the first installed config wins for applyConfig. If instead reloadConfig is given a truncated stream C after A is applied, parseConfigs throws, the exception reaches the caller, getConfigs still returns A, and no listener hears anything.

The comments have to keep up. The class comment drops "once" and mentions reloading and listeners. The latch comment now says it is opened by the first successful applyConfig or reloadConfig. The one-line note on getConfigs now says it waits until either has run. The applyConfig comment about only the first parse being kept stays true for that method, so I leave it.

A test should pin down the following. A second applyConfig still leaves the first config in place. reloadConfig replaces it, and getConfigs returns the new object without blocking. reloadConfig alone releases a thread blocked in getConfigs. A reload that throws keeps the old object and sends no notification. A registered listener is called once per install with the same instance getConfigs then returns, and a removed listener is not called. Registering the same listener twice still gives a single call.

@@ -1,8 +1,10 @@
 /*
- * Reads plugin configuration from an XML stream once and shares it across the process as a lazily
+ * Reads plugin configuration from an XML stream and shares it across the process as a lazily
  * created singleton. applyConfig parses the stream through parseConfigs and then opens a one-shot
  * latch; getConfigs waits on that latch, so callers on any thread block until a config has been
- * applied. parseConfigs walks pull-parser events, collects host entries into an Interfaces object
+ * applied. reloadConfig swaps in a newer config later, and every installed config is passed to the
+ * registered OnConfigsChangedListener objects. parseConfigs walks pull-parser events, collects
+ * host entries into an Interfaces object
  * and param entries into a ParamList for each of seven list tags, and attaches each object to the
  * result when its closing tag arrives.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,17 +27,29 @@
 
 public class PluginConfigLoader {
 
+    /**
+     * Receives each config that applyConfig or reloadConfig installs, on the thread that
+     * installed it and while the loader's lock is held.
+     */
+    public interface OnConfigsChangedListener {
+        void onConfigsChanged(PluginConfigs configs);
+    }
+
     private static final String TAG = "d";
 
     private static PluginConfigLoader instance;
 
     /**
-     * Count of one: opened by the first applyConfig that parses without throwing, after which
-     * await returns at once.
+     * Count of one: opened by the first applyConfig or reloadConfig that parses without throwing,
+     * after which await returns at once.
      */
     private CountDownLatch configsLatch = new CountDownLatch(1);
 
-    private PluginConfigs configs;
+    // Volatile because reloadConfig can replace it after the latch is already open.
+    private volatile PluginConfigs configs;
+
+    private final CopyOnWriteArrayList<OnConfigsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigsChangedListener>();
 
     private Context appContext;
 
@@ -55,17 +70,33 @@
         appContext = context.getApplicationContext();
     }
 
-    public void applyConfig(InputStream inputStream) throws XmlPullParserException, IOException {
+    public synchronized void applyConfig(InputStream inputStream) throws XmlPullParserException, IOException {
         // Only the first successful parse is kept; a parse that throws leaves configs null and the
         // latch closed, so a later call can try again.
         if(configs == null) {
-            configs = parseConfigs(inputStream);
-            Logger.debug(TAG, "applyConfig::" + JSON.toJSONString(configs));
-            configsLatch.countDown();
-        }
-    }
-
-    // Blocks until applyConfig has run
+            installConfigs(parseConfigs(inputStream), "applyConfig::");
+        }
+    }
+
+    /**
+     * Replaces the held config with the one parsed from the stream, even after applyConfig has
+     * succeeded. A parse that throws keeps the current config and notifies nobody. If nothing was
+     * applied yet, this also opens the latch so waiting getConfigs calls return.
+     */
+    public synchronized void reloadConfig(InputStream inputStream) throws XmlPullParserException, IOException {
+        installConfigs(parseConfigs(inputStream), "reloadConfig::");
+    }
+
+    private void installConfigs(PluginConfigs parsed, String logPrefix) {
+        configs = parsed;
+        Logger.debug(TAG, logPrefix + JSON.toJSONString(parsed));
+        configsLatch.countDown();
+        for (OnConfigsChangedListener listener : listeners) {
+            listener.onConfigsChanged(parsed);
+        }
+    }
+
+    // Blocks until applyConfig or reloadConfig has run
     public PluginConfigs getConfigs(){
         try {
             configsLatch.await();
@@ -73,6 +104,24 @@
             e.printStackTrace();
         }
         return configs;
+    }
+
+    /**
+     * Registers a listener for later installs; it is not called for a config already held. The
+     * same listener is kept only once.
+     */
+    public void addOnConfigsChangedListener(OnConfigsChangedListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The loader lives as long as the process, so activities should unregister here before they
+     * are destroyed.
+     */
+    public void removeOnConfigsChangedListener(OnConfigsChangedListener listener){
+        listeners.remove(listener);
     }
 
     /**
